The ticket count picker's buttons drift out of step with the number it shows. Plus stays enabled after the maximum is reached and only greys out on the next, dead click. Minus is never disabled at 1, and tapping it there still tells the listener about a "change" to 1. Setting the maximum or the value leaves both the number and the buttons as they were, so the picker can show a count above its maximum. The picker should always stay within its bounds, grey out a button once its bound is reached, and notify only on real changes.

The picker keeps three integers, mValue, mMaxValue and mMinValue, and two image buttons. The two click handlers decide by hand whether to enable or disable the plus button. Minus is never enabled or disabled at all. Nothing else in the class touches the enabled state except the two public helpers, disableNumberIncrement and enableNumberIncrement.

onIncrement computes mValue + 1 and disables plus only when that number is already past mMaxValue. Take a maximum of 10 and a value of 9. The first tap sets 10 and fires onNumberChanged(true, 10), and plus stays enabled. The second tap computes 11, disables plus and does nothing else. The user therefore spends one tap on a button that looks live but does nothing. The comment above the method admits this.

onDecrement has the opposite gap. At value 1 it computes 0, and since 0 >= 0 it enters the branch. It re-enables plus, skips setValue because num is not above 0, and still calls onNumberChanged(false, 1). The listener hears about a change that did not happen, and the minus button never looks disabled at the floor. The floor of 1 is written as the literal `num > 0`. The field mMinValue, which is 0 and private, is never read.

setMaxValue only stores the new bound. If the current value is above it, the value stays above it, and the plus button keeps whatever state it had before. setValue checks only for negatives. It happily shows 15 under a maximum of 10 and never touches either button. The ticket fragment calls setMaxValue(10) and then setValue(defaultValue). After that sequence nothing has looked at the buttons, so their state is whatever the layout gave them. At value 1 minus still looks pressable, and if defaultValue were 10 plus would look pressable too.

The root cause is that button state is managed by side effects in the click handlers, not derived from the value. Every path that changes mValue or mMaxValue has to remember to fix the buttons, and none of them does it fully. The cleanest fix is one private method that sets both buttons from the numbers: plus is enabled when mValue is below mMaxValue, and minus is enabled when mValue is above mMinValue. Then every path that changes those numbers calls it: setValue, setMaxValue, and the constructor once the listeners are attached.

I considered fixing only onIncrement so that it disables plus right after reaching the maximum. That would repair the one visible symptom. But setValue and setMaxValue would still leave stale states, and the minus side would stay unhandled. Deriving the state keeps the two handlers short and removes the need for the `num < mMaxValue` re-enable in onDecrement. It also means a later change to the bounds cannot forget the buttons.

To make the minus floor explicit rather than a bare `num > 0`, I set mMinValue to 1 and use it in both onDecrement and the helper. The field is private and unused today, so nothing outside depends on its 0. setValue keeps accepting 0, because its negative check and message stay exactly as they are. A value of 0 simply leaves minus disabled and plus enabled when the maximum is above 0. setMaxValue(0) still passes its own check; the current value is then pulled down to 0 and both buttons grey out.

Both handlers now check the bound against the current value and return early, after refreshing the buttons, when the bound is already reached. That early return should be unreachable from a real tap once the button is disabled. It still guards against a click queued before the disable, or against a caller who forced the button back on through enableNumberIncrement. In the normal path each handler calls setValue with the neighbouring value, which refreshes the buttons, and only then notifies the listener. The listener fires only when the value really changed, and it sees the new value as before.

For setValue I clamp values above mMaxValue to the maximum instead of throwing. The existing negative check throws, but a value above the maximum is more likely to come from a stale saved count than from a programming error. The platform's own number picker also clamps. Throwing would also put the fragment's setValue(defaultValue) at risk if a default ever exceeded 10. Any value the fragment passes within 0 to 10 behaves exactly as it does today, apart from the button states now being correct. The listener is still not notified from setValue. I rewrite its comment to say that values are clamped and that the listener is not notified, since "no check against the maximum" would become false.

In setMaxValue, once the new bound is stored, a current value above it goes through setValue(mMaxValue). That updates the text and the buttons in one place. Otherwise only the buttons are refreshed, since a higher maximum may re-enable plus. The early return when the maximum is unchanged stays, because the buttons already match in that case. The old comment saying nothing is clamped or updated is replaced.

The constructor also writes the initial mValue into the text view before refreshing the buttons, so the displayed number and the field agree even if the layout's placeholder differs. With the defaults of value 1, minimum 1 and maximum 1, both buttons start disabled, which matches the class comment that the maximum and value are 1 by default. For the fragment, setMaxValue(10) then enables plus and leaves minus disabled. A following setValue(3) enables both.

Working the earlier example through the new lines: with maximum 10 and value 9, a tap on plus sets 10, disables plus right away and fires onNumberChanged(true, 10). There is no dead second tap. With value 2, a tap on minus sets 1, disables minus and fires onNumberChanged(false, 1). At value 1 the minus button is disabled. Even a forced click changes nothing and notifies no one, where the old code would have fired onNumberChanged(false, 1).

Callers will notice three things. The listener no longer fires on a minus tap at 1. setValue caps values at the maximum. setMaxValue lowers a value that is above the new bound. The public interface, the listener signature and the public enable/disable helpers are unchanged. A caller that disables plus by hand will see its choice overridden by the next value change, which is the intended single source of truth.

A test should check four things. Plus is disabled immediately after the tap that reaches the maximum. Minus is disabled at 1, and a click there leaves the value alone and does not notify. setMaxValue(3) on a picker showing 5 shows 3 with plus disabled. setValue(12) under a maximum of 10 shows 10. It should also assert the state after setMaxValue(10) followed by setValue(1): plus enabled, minus disabled.

@@ -21,7 +21,8 @@
 	private OnPickerNumberChangeListener mNumberChangeListener;
 	
     private int mMaxValue = 1;
-    private int mMinValue = 0;
+    // Lowest value the minus button can reach.
+    private int mMinValue = 1;
     private int mValue = 1;
 	
 	public MovieNumPicker(Context context) {
@@ -59,40 +60,38 @@
         mDecrement.setOnClickListener(onClickListener);
         mIncrement.setOnClickListener(onClickListener);
         
+        mPickerNum.setText(String.valueOf(mValue));
+        updateButtonStates();
+        
 	}
 
 	/**
-	 * The minus button never takes the value below 1. At 1 the listener still fires, with 1.
-	 * Re-enables plus once below the maximum.
+	 * The minus button never takes the value below the minimum of 1. The listener fires only when
+	 * the value actually changes. Minus is disabled as soon as the minimum is reached.
 	 */
 	private void onDecrement(){
-		int num = mValue - 1;
-		if(num>=0){
-			if(num < mMaxValue){
-				enableNumberIncrement();
-			}
-			if(num > 0){
-				setValue(num);
-			}
-			if(null != mNumberChangeListener){
-				mNumberChangeListener.onNumberChanged(false, mValue);
-			}
+		if(mValue <= mMinValue){
+			updateButtonStates();
+			return;
+		}
+		setValue(mValue - 1);
+		if(null != mNumberChangeListener){
+			mNumberChangeListener.onNumberChanged(false, mValue);
 		}
 	}
 	
 	/**
-	 * Going past the maximum only disables plus and does not notify. Plus is therefore disabled on
-	 * the click after the maximum is reached.
+	 * The plus button never takes the value above the maximum. Plus is disabled as soon as the
+	 * maximum is reached, and the listener fires only when the value actually changes.
 	 */
 	private void onIncrement(){
-		int num = mValue + 1;
-		if(num > mMaxValue){
-			disableNumberIncrement();
-		}else{
-			setValue(num);
-			if(null != mNumberChangeListener){
-				mNumberChangeListener.onNumberChanged(true, mValue);
-			}
+		if(mValue >= mMaxValue){
+			updateButtonStates();
+			return;
+		}
+		setValue(mValue + 1);
+		if(null != mNumberChangeListener){
+			mNumberChangeListener.onNumberChanged(true, mValue);
 		}
 	}
 	
@@ -107,7 +106,7 @@
      *            The maximum value for this widget.
      */
     public void setMaxValue(int maxValue) {
-        // The current value is not clamped and the plus button is not updated here.
+        // A current value above the new maximum is clamped to it, and both buttons are updated.
         if (mMaxValue == maxValue) {
             return;
         }
@@ -115,6 +114,11 @@
             throw new IllegalArgumentException("maxValue must be >= 0");
         }
         mMaxValue = maxValue;
+        if (mValue > mMaxValue) {
+            setValue(mMaxValue);
+        } else {
+            updateButtonStates();
+        }
     }
     
     public int getValue() {
@@ -130,18 +134,30 @@
     }
     
     /**
+     * Enables plus only below the maximum and minus only above the minimum.
+     */
+    private void updateButtonStates() {
+        mIncrement.setEnabled(mValue < mMaxValue);
+        mDecrement.setEnabled(mValue > mMinValue);
+    }
+    
+    /**
      * Sets the current value of the picker.
      *
      * @param value
      *            The current value.
      */
     public void setValue(int value) {
-        // No check against the maximum, and the listener is not notified.
+        // Values above the maximum are clamped to it, and the listener is not notified.
         if (value < 0) {
             throw new IllegalArgumentException("value must be >= 0");
         }
+        if (value > mMaxValue) {
+            value = mMaxValue;
+        }
         mValue = value;
         mPickerNum.setText(String.valueOf(value));
+        updateButtonStates();
         invalidate();
     }
 
